The visibility picker accepts whatever number arrives in the "selected" extra. When that number is not 0, 1 or 2, no row is checked, yet pressing back still returns the number to the caller as if the user had chosen it. The picker should only ever hand back one of its three levels. If it opened with an unknown value and the user backs out without picking a row, it should close without returning a result. Row taps, the public default for a missing extra, the returned numbers and the result format must stay as they are.

The level in this screen is a bare int called selected. initData reads it from the "selected" extra, with 0 as the fallback, and passes it to selectPower, which hides all three check icons, stores the number and then shows one icon through a switch over 0, 1 and 2. The switch has no default branch, so any other number is stored just the same but matches no icon.

That storing step is the cause of the problem. onBackPressed calls activitySetResult unconditionally, and activitySetResult puts whatever selected holds into the nested bundle and reports it under IssueActivity.power_code. The screen therefore shows the user that nothing is chosen while telling the caller that something is. The two halves disagree because nothing between the incoming extra and the outgoing bundle ever decides whether the number is a level at all.

Take an incoming 5. Today getIntExtra gives 5, the three icons go to GONE, selected becomes 5 and no case matches. Pressing back then writes 5 under "selected" and finishes with power_code, so the caller receives a choice that no row stands for. With the new code the lookup for 5 yields null, the three icons are again GONE, and back calls finish without setting any result, which Android delivers to the caller as a cancelled result with no data.

An incoming 1 is the ordinary case and has to come out unchanged. Today imgProtect is shown, selected is 1, and back returns 1 inside the bundle. Afterwards the lookup for 1 yields the protect level, imgProtect is the only visible icon, and back writes that level's value, which is 1, under the same key and the same result code. A missing extra still resolves to 0 and so to the public level, with the first icon checked.

I want the three levels to be a type of their own, not three numbers repeated across a trailing comment, the click handlers and the switch. A small private enum with an explicit number per constant does that, and its lookup becomes the single place where an int from outside turns into a level or into null. Once past that point the field cannot hold a stray number, so the bundle cannot carry one either. The numbers are written out and not taken from the constants' order, because they travel to the caller and should not shift if someone reorders the enum.

A range check in initData would be shorter, and I did consider it. It would still leave the field able to hold any int and would need some special number to mean that nothing is chosen, which later code would have to remember to test for. A null level says the same thing more directly, and marking the field as Nullable puts the one exceptional state where a maintainer will read it.

The other tempting route is to replace an unknown number with the public level. I don't want that: the first row would appear checked and back would report public, although neither the caller nor the user asked for it. That swaps one invented choice for another, and a less noticeable one. Leaving every row unchecked, as the screen does now, is honest, and the only thing missing is that back should agree with it.

With a typed level, selectPower no longer needs to hide everything first and then switch. Each icon can be set from a comparison between the level and its own constant, which also covers null without a branch, since null equals none of the three. At most one icon is visible by construction, and the method becomes the only place that writes the field after construction. The separate assignment in initData was redundant, because selectPower stores the same value straight away, so it goes.

The click handlers keep their names and their package-level access. The generated view binding calls publicClick, protectClick and privateClick on its target, and there is no reason to disturb that, or to add new bound views. Each handler merely passes a constant in place of 0, 1 or 2 and then returns the result as before. That also means a user who arrives with an unknown value can still tap any row and get a proper result, because the tap replaces null before activitySetResult reads the value.

activitySetResult now dereferences the field, so it must not run with null. It is reached from the three handlers, which have just set a constant, and from onBackPressed, which checks for null first. I keep public as the field's initial value, matching the old initial 0, so null can only come from a failed lookup in initData. The nesting of the level in a bundle, the key and the result code are what the caller reads, and they stay exactly as they are.

The visible difference for a caller is the cancelled result after an unknown input. IssueActivity opens this screen with an intent, and it probably checks the result code before unpacking the bundle, but it is worth confirming that it doesn't read the data first. I expect it only ever sends 0, 1 or 2, in which case it sees no difference at all. The file's opening description says that back always sends the level, so that sentence has to be corrected along with the behaviour.

A test should pin the boundary on both sides. Opening with 0, 1 and 2 and pressing back should return the same number under power_code, with the matching icon visible. Opening with -1 and with 3 should show no icon and finish as cancelled on back. Opening with 3 and then tapping the private row should return 2, and opening with no extra should check the public row and return 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility levels (0, 1 or 2) and returns the choice to the
  * caller. initData reads the incoming "selected" extra and shows the matching check icon. Tapping
- * any row, or pressing back, stores the level, sends it back under IssueActivity.power_code and
- * closes the screen.
+ * any row sends its level back under IssueActivity.power_code and closes the screen. Pressing back
+ * returns the incoming level in the same way, unless that value is no known level: then no icon is
+ * shown and the screen closes without a result.
  */
 package com.bralatec.flo_app.videorecorder;
 
@@ -32,10 +33,38 @@
     ImageView imgPrivate;
 
     /**
-     * Current level, 0 to 2; every row tap sets it through selectPower just before
-     * activitySetResult reads it.
+     * The levels on offer. The numbers are exchanged with the caller, so they are spelled out here
+     * and do not depend on the order of the constants.
      */
-    private int selected = 0;//0-public,1-protect,2-private
+    private enum Level {
+        PUBLIC(0), PROTECT(1), PRIVATE(2);
+
+        final int value;
+
+        Level(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the level with the given number, or null if there is none.
+         */
+        @Nullable
+        static Level of(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current level, or null while the incoming value is unknown and no row has been tapped; every
+     * row tap sets it through selectPower just before activitySetResult reads it.
+     */
+    @Nullable
+    private Level selected = Level.PUBLIC;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -44,26 +73,26 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // A missing extra falls back to 0, so the first row is checked by default.
-        selected = getIntent().getIntExtra("selected", 0);
-        selectPower(selected);
+        // A missing extra falls back to public, so the first row is checked by default; a number
+        // that is no known level leaves every row unchecked.
+        selectPower(Level.of(getIntent().getIntExtra("selected", Level.PUBLIC.value)));
     }
 
     @OnClick(R.id.ll_public)
     void publicClick() {
-        selectPower(0);
+        selectPower(Level.PUBLIC);
         activitySetResult();
     }
 
     @OnClick(R.id.ll_protect)
     void protectClick() {
-        selectPower(1);
+        selectPower(Level.PROTECT);
         activitySetResult();
     }
 
     @OnClick(R.id.ll_private)
     void privateClick() {
-        selectPower(2);
+        selectPower(Level.PRIVATE);
         activitySetResult();
     }
 
@@ -75,7 +104,7 @@
         Bundle bundle = new Bundle();
         // The level is nested in a Bundle stored under the "bundle" extra, so the receiver must
         // unwrap that bundle first.
-        bundle.putInt("selected", selected);
+        bundle.putInt("selected", selected.value);
         intent.putExtra("bundle", bundle);
         setResult(IssueActivity.power_code, intent);
         finish();
@@ -84,29 +113,22 @@
     /**
      * 选择类型
      */
-    private void selectPower(int type) {
-        // All three icons are hidden first so that at most one shows after the switch; a type
-        // outside 0–2 leaves none visible but is still stored.
-        imgPublic.setVisibility(View.GONE);
-        imgProtect.setVisibility(View.GONE);
-        imgPrivate.setVisibility(View.GONE);
-        selected = type;
-        switch (type) {
-            case 0:
-                imgPublic.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                imgProtect.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgPrivate.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void selectPower(@Nullable Level level) {
+        selected = level;
+        // Each icon shows only for its own level, so null leaves all three hidden.
+        imgPublic.setVisibility(level == Level.PUBLIC ? View.VISIBLE : View.GONE);
+        imgProtect.setVisibility(level == Level.PROTECT ? View.VISIBLE : View.GONE);
+        imgPrivate.setVisibility(level == Level.PRIVATE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called; back returns the current level just as a row tap does.
+        // The superclass is not called in either case; a known level is returned just as a row tap
+        // does it, while an unknown one closes the screen without a result.
+        if (selected == null) {
+            finish();
+            return;
+        }
         activitySetResult();
     }
 }
